Rework how ReportDialogAction carries its captured states through to the product chat submission. Today the state held in the save-dialog field travels under the name draftItems, while the local called showSaveDialog holds the tooltip state. The constructor numbers its states instead of naming them, and the submission is written out twice, once per kind, although both copies are the same. Anyone adjusting one state can easily touch the wrong one, or fix only one copy. Each state should keep one recognisable name from constructor to submission, and the submission should exist once. Construction, the stored kind and what gets submitted must stay exactly as they are.

The action stores its constructor arguments, except the coroutine scope and its holder, and hands all the stored ones but kind to AccountFormKt.submitProductChat when invoked. The result is right today, but the route is misleading. In invoke, the local showSaveDialog is read from $tooltipState$delegate, draftItems from $showSaveDialog$delegate, and tooltipState from $stateE. Of the four state locals, only selectedCustomerId matches its field. The call then lists the locals in an order that undoes the mix-up, and a three-line comment explains which field really ends up where. When a comment has to warn that the names are wrong, the names are what I should fix.

The constructor adds to this. Its states arrive as mutableState, mutableState2, mutableState3, mutableState4 and mutableState5, all of the same raw type, so the compiler cannot notice two of them being swapped. The other parameters differ in type from their neighbours, or are at least not part of this run of look-alikes, so I leave their names alone and concentrate on the five states. Parameter names are not part of what a Java caller binds to. The order and types are, and those stay put.

The second problem is the switch on kind. Case 0 and default hold the same call with the same twelve arguments and both return Unit.INSTANCE, so the branch decides nothing. It does leave two copies that have to be kept in step by hand. I could keep the switch and just correct the locals, but then I would be correcting a call that still exists twice. I could also give the kinds different behaviour, yet nothing in this code suggests what the difference would be. One unconditional call states what actually happens.

Dropping kind altogether is tempting once invoke stops reading it, but it is a public field and the last constructor parameter. Removing it would break whoever constructs the action, and possibly code that reads the field. I know that HomeScreenContent and MovementListLambda each cast a held object to ReportDialogAction, so the class is used by its concrete type, and I want its public surface unchanged. Kind therefore stays stored, and the class comment should say plainly that it has no effect on the submission, since its present wording about two switch branches would become false.

For the body of invoke I prefer passing the fields straight into the call over introducing better-named locals. The fields already carry the names I want, and a fresh set of locals would be one more layer that can drift. The four state fields are declared in exactly the order the call needs them, as third to sixth argument, so a short comment beside the declarations can carry that fact. The remark about the fixed trailing arguments is still true and still useful, so it stays with the single call.

Take an action built with four distinct states A, B, C and D in the constructor's state order and kind 0. At present the locals become showSaveDialog = C, selectedCustomerId = B, draftItems = A and tooltipState = D, and the call receives A, B, C, D in positions three to six. With the direct version the same positions are filled from $showSaveDialog$delegate, $selectedCustomerId$delegate, $tooltipState$delegate and $stateE, which again gives A, B, C, D. With kind 7 the present code takes the default branch and submits the same thing; the new code submits it without looking at kind. The return value is Unit.INSTANCE in each case.

The real risk in this work is a silent swap, because every state has the same type. A test should build the action with five distinguishable state objects and check by identity that each public field holds the intended one. It should then check that the submission receives the four states in that order, followed by the line list, the share-notice state, two nulls, false and 15360. Running that for kind 0 and for one other value pins down that kind changes nothing. As submitProductChat is called statically, the second check probably needs static mocking; the field checks need nothing special.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument action that submits through AccountFormKt.submitProductChat using the captured
  * sale-flow flag, view model, four states, line list and share-notice state. Kind is stored, but
- * both switch branches make the same call.
+ * it has no effect on the submission.
  */
 package app.ui3;
 
@@ -16,6 +16,8 @@
     public final int kind;
     public final boolean $useSaleFlow;
     public final AccountingViewModel viewModel;
+    // The four states are declared in the order submitProductChat takes them, as its third to
+    // sixth arguments.
     public final MutableState $showSaveDialog$delegate;
     public final MutableState $selectedCustomerId$delegate;
     public final MutableState $tooltipState$delegate;
@@ -23,44 +25,26 @@
     public final R.t_2 stateList;
     public final MutableState $shareNoticeHolder;
 
-    public ReportDialogAction(boolean z, AccountingViewModel accountingViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, R.t_2 mutableLineList, CoroutineScope coroutineScope, F.X0_2 coroutineScopeHolder, MutableState mutableState5, int i) {
+    public ReportDialogAction(boolean z, AccountingViewModel accountingViewModel, MutableState showSaveDialog, MutableState selectedCustomerId, MutableState tooltipState, MutableState stateE, R.t_2 mutableLineList, CoroutineScope coroutineScope, F.X0_2 coroutineScopeHolder, MutableState shareNoticeHolder, int i) {
         super(0);
         this.kind = i;
         this.$useSaleFlow = z;
         this.viewModel = accountingViewModel;
-        // Constructor parameters are stored in order, so the field names tell which caller
-        // argument lands where; invoke then relies on that order.
-        this.$showSaveDialog$delegate = mutableState;
-        this.$selectedCustomerId$delegate = mutableState2;
-        this.$tooltipState$delegate = mutableState3;
-        this.$stateE = mutableState4;
+        // The states all share one type, so the compiler cannot catch a swap: each parameter is
+        // named after the field it is stored in.
+        this.$showSaveDialog$delegate = showSaveDialog;
+        this.$selectedCustomerId$delegate = selectedCustomerId;
+        this.$tooltipState$delegate = tooltipState;
+        this.$stateE = stateE;
         this.stateList = mutableLineList;
-        this.$shareNoticeHolder = mutableState5;
+        this.$shareNoticeHolder = shareNoticeHolder;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        R.t_2 stateList = this.stateList;
-        // The locals in invoke are named differently from the fields they read. Arguments go in
-        // field order: the showSaveDialog field third, selectedCustomerId fourth, the tooltipState
-        // field fifth, and stateE sixth.
-        MutableState showSaveDialog = this.$tooltipState$delegate;
-        MutableState selectedCustomerId = this.$selectedCustomerId$delegate;
-        MutableState draftItems = this.$showSaveDialog$delegate;
-        MutableState tooltipState = this.$stateE;
-        boolean bool = this.$useSaleFlow;
-        switch (i) {
-            case 0:
-                // The trailing arguments are fixed: two nulls, false and 15360, so no caller of
-                // this action can vary them.
-                AccountFormKt.submitProductChat(bool, this.viewModel, draftItems, selectedCustomerId, showSaveDialog, tooltipState, stateList, this.$shareNoticeHolder, null, null, false, 15360);
-                return Unit.INSTANCE;
-            // The default branch repeats the kind 0 call, so any kind value gives the same
-            // submission.
-            default:
-                AccountFormKt.submitProductChat(bool, this.viewModel, draftItems, selectedCustomerId, showSaveDialog, tooltipState, stateList, this.$shareNoticeHolder, null, null, false, 15360);
-                return Unit.INSTANCE;
-        }
+        // The trailing arguments are fixed: two nulls, false and 15360, so no caller of this
+        // action can vary them.
+        AccountFormKt.submitProductChat(this.$useSaleFlow, this.viewModel, this.$showSaveDialog$delegate, this.$selectedCustomerId$delegate, this.$tooltipState$delegate, this.$stateE, this.stateList, this.$shareNoticeHolder, null, null, false, 15360);
+        return Unit.INSTANCE;
     }
 }
